The video browser always opens on the Folders page, even if the user last chose "All Videos" from the drawer. On start-up the toolbar also does not show the page title that a drawer tap would set. There is a second problem. If the user taps "All Videos" before granting storage access and then grants it, the permission callback swaps in Folders while the toolbar still reads "All Videos". The screen should reopen on the page the user last picked from the drawer, with its proper title. The first launch should still open Folders.

Today onCreate decides what the content frame shows in a single place. If either storage permission is already granted, it calls loadFragment with a new Folders. If not, it requests both permissions and leaves the frame empty. The answer then arrives in onRequestPermissionsResult, which also hard-codes loadFragment(new Folders()) on a grant. The drawer handlers are the only code that sets a toolbar title. The "All Videos" handler sets the title to "All Videos" and loads AllVideos. The "Video Folders" handler loads Folders and sets the title to "Video Folders". Each handler sets the white title colour itself. Nothing records which item was tapped, so the choice is lost as soon as the activity is recreated.

That causes two visible problems. First, a user who prefers the flat list has to reopen the drawer on every launch. The same happens on every configuration change, because onCreate runs again and replaces whatever the fragment manager restored with a fresh Folders. Second, the permission callback can leave the screen inconsistent. A drawer tap calls checkPermission, and without access that calls requestStoragePermission with code 100. The handler does not wait. It sets the "All Videos" title and loads AllVideos at once. When the user then grants access, onRequestPermissionsResult sees code 100 and a granted first result, and it loads Folders. The user ends up looking at folders under an "All Videos" heading.

Both problems have one fix. The activity should remember the page the user chose and always show a page through one path that keeps the title and the fragment together. I plan a private showPage that takes a page name. For the all-videos name it sets the "All Videos" title and creates AllVideos. For anything else it sets "Video Folders" and creates Folders. It assigns the fragment field in that branch, then applies the white title colour, calls loadFragment, and stores the page name. A companion loadLastPage reads the stored name and passes it to showPage. The onCreate else branch and the grant branch of onRequestPermissionsResult both call loadLastPage. The two drawer handlers call showPage with their own page after checkPermission, and they still close the drawer afterwards.

The activity already stores permission flags through savePermissionCheck and getPermissionCheck in the "Permissioncheck" preferences, so I considered adding a page key next to them. I prefer a separate "LastPage" preferences file with a string key. The permission file holds booleans only, and any other code that reads it should keep seeing exactly what it sees today. A string also leaves room for a third page later, whereas a boolean would not. The page names and the file and key names become private constants beside MY_PERMISSIONS_REQUEST_READ_MEDIA, so the drawer handlers and the loader cannot drift apart on spelling. The save and read helpers go right after getPermissionCheck and follow its style: an editor with apply for writing, and a getString with a default for reading.

Another option was to keep the drawer code as it is and only add a preference write in each handler. That would remember the choice. But onCreate and the permission callback would still need their own copies of the title and colour logic, which would give three places that each pair a title with a fragment. The mismatch described above comes from exactly that kind of duplication, so it makes more sense to put the pairing in one method. Letting showPage do the saving also means every path that displays a page leaves the stored value in agreement with what is on screen.

Unknown values need a decision. getLastPage defaults to the folders name when nothing is stored, so the first launch behaves as it does today and shows Folders. If the file somehow holds another string, showPage takes the else branch. It shows Folders and overwrites the stored value with the folders name, because it normalises the name before saving. A stray value therefore corrects itself on the next display and never leaves a blank frame.

Here is the first example. On a fresh install where the permission is already held, the present lines load Folders and leave the toolbar on its default title. The new lines read nothing stored, fall back to "folders", show Folders with the title "Video Folders", and write "folders" to the LastPage preferences. Next, the user taps "All Videos". Today that shows AllVideos under "All Videos" and forgets the choice. With the new lines it shows the same thing and stores "all_videos". On the next launch the present lines bring back Folders with no matching title, while the new lines bring back AllVideos titled "All Videos".

The second example is the permission race. With no access granted, the user opens the drawer and taps "All Videos". Under the present lines the title becomes "All Videos", AllVideos loads, and the prompt appears. On a grant, the callback replaces it with Folders and the title stays "All Videos". Under the new lines the tap has already stored "all_videos". The callback's loadLastPage reloads AllVideos and sets the same title again, so the screen stays consistent. If the user denies instead, the callback still only shows the notpermission toast and loads nothing, as before.

The onCreate prompt path also changes a little. When neither permission is held at launch, the frame stays empty until the answer arrives, as today. On a grant the callback now opens the remembered page instead of Folders. For a user who has never tapped the drawer this is still Folders. The ordering constraint also still holds: showPage touches main_toolbar, which onCreate assigns before the permission check. The callback can only run after onCreate has finished, so the toolbar is always set by the time either path reaches showPage.

The comments need care, because several now say "Folders" where the behaviour depends on the stored page. The class header says onCreate shows Folders and the callback loads Folders, so it needs to describe the remembered page and the LastPage preferences. The comment on the fragment field says it stays null until the first tap. That stops being true once start-up also goes through showPage, so it should say the field holds whatever showPage last loaded and stays null only while onCreate waits for the permission answer. The onCreate else-branch comment gets the same wording change. The comment above the drawer listeners, about the request being asynchronous, stays accurate and needs only a small adjustment.

Some things deliberately stay as they are. loadFragment still replaces content_frame with commitAllowingStateLoss and no back stack, so Back still finishes the activity. checkPermission still runs first in each drawer handler, and the permission flag logic is untouched. The request code stays 100 everywhere. allvideo and LaunchActivity.allvideo are not touched either.

A Robolectric test is already built with Robolectric.buildActivity(ActionMainActivity.class).setup().get(). That still compiles, because nothing public is renamed and onCreate keeps its shape. A focused test should seed the LastPage preferences with "all_videos" and grant the storage permission through the shadow application. It should then build the activity and assert that the fragment in content_frame is an AllVideos and that the toolbar title reads "All Videos".

A second test should start from empty preferences and expect Folders with "Video Folders". A third should store an unexpected value, expect Folders, and then check that the stored value has become "folders". Clicking drawer_vplayer and then recreating the activity should land on AllVideos, which pins down the round trip through the preferences.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video browser: a toolbar and navigation drawer around a frame where either the Folders
  * or the AllVideos fragment is swapped in. onCreate asks for storage access when neither read nor
- * write is granted; otherwise it shows Folders at once. When onRequestPermissionsResult sees a
- * grant, it records a flag in the "Permissioncheck" preferences and loads Folders. Drawer taps
- * check the permission again and then switch the fragment and toolbar title. onCreate also
+ * write is granted; otherwise it shows the page picked last time (Folders on first launch). When
+ * onRequestPermissionsResult sees a grant, it records a flag in the "Permissioncheck" preferences
+ * and loads that remembered page. Drawer taps check the permission again, then switch the fragment
+ * and toolbar title and remember the choice in the "LastPage" preferences. onCreate also
  * registers this activity with LaunchActivity and has it build its video list; allvideo here
  * separately fills the static all_video from the MediaStore.
  */
@@ -51,8 +52,8 @@
     Toolbar main_toolbar;
     FloatingActionButton fab;
     /**
-     * Holds the fragment most recently loaded from a drawer tap; it stays null until the first
-     * tap.
+     * Holds the fragment most recently loaded through showPage, either at start-up or from a
+     * drawer tap. It stays null while onCreate waits for the permission answer.
      */
     Fragment fragment = null;
     public String PACKAGE_NAME;
@@ -63,6 +64,15 @@
      * would no longer load Folders.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_MEDIA = 100;
+
+    /**
+     * Page names stored under KEY_LAST_PAGE in the "LastPage" preferences. Any other stored
+     * value, or none at all, opens Folders.
+     */
+    private static final String PAGE_FOLDERS = "folders";
+    private static final String PAGE_ALL_VIDEOS = "all_videos";
+    private static final String PREFS_LAST_PAGE = "LastPage";
+    private static final String KEY_LAST_PAGE = "lastpage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,10 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_MEDIA);
         } else {
-            // With either permission already granted, Folders loads here. Otherwise the frame
-            // stays empty until the permission callback loads it.
-            loadFragment(new Folders());
+            // With either permission already granted, the page chosen last time loads here
+            // (Folders on first launch). Otherwise the frame stays empty until the permission
+            // callback loads it.
+            loadLastPage();
         }
 
         Random r = new Random();
@@ -128,17 +139,14 @@
         LaunchActivity.allvideo();
 
 
-        // The permission request is asynchronous, so the fragment below loads straight away
-        // whatever the user answers.
+        // The permission request is asynchronous, so the page below loads and is remembered
+        // straight away whatever the user answers.
         drawertVplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermission();
 
-                main_toolbar.setTitle("All Videos");
-                main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                fragment = new AllVideos();
-                loadFragment(fragment);
+                showPage(PAGE_ALL_VIDEOS);
                 drawerLayout.closeDrawers();
             }
         });
@@ -148,10 +156,7 @@
             public void onClick(View v) {
                 checkPermission();
 
-                fragment = new Folders();
-                loadFragment(fragment);
-                main_toolbar.setTitle("Video Folders");
-                main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                showPage(PAGE_FOLDERS);
                 drawerLayout.closeDrawers();
             }
         });
@@ -172,6 +177,31 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Shows one of the two pages together with its toolbar title and remembers it, so the next
+     * launch opens the same page. Unknown names fall back to Folders and are stored as such.
+     */
+    private void showPage(String page) {
+        if (PAGE_ALL_VIDEOS.equals(page)) {
+            main_toolbar.setTitle("All Videos");
+            fragment = new AllVideos();
+        } else {
+            page = PAGE_FOLDERS;
+            main_toolbar.setTitle("Video Folders");
+            fragment = new Folders();
+        }
+        main_toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        loadFragment(fragment);
+        saveLastPage(page);
+    }
+
+    /**
+     * Opens the page stored by the last drawer tap, or Folders when none was stored yet.
+     */
+    private void loadLastPage() {
+        showPage(getLastPage());
     }
 
     /**
@@ -210,7 +240,7 @@
             // nothing is loaded and only the toast shows.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePermissionCheck("savepermission", true);
-                loadFragment(new Folders());
+                loadLastPage();
                 Toast.makeText(this, "Permission Granted Now You Can Read The Storage", Toast.LENGTH_LONG).show();
             } else {
 
@@ -237,6 +267,23 @@
      */
     public boolean getPermissionCheck(String key) {
         return getSharedPreferences("Permissioncheck", MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * The page name goes to its own "LastPage" file, so the "Permissioncheck" file keeps holding
+     * only its boolean flags.
+     */
+    private void saveLastPage(String page) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        edit.putString(KEY_LAST_PAGE, page);
+        edit.apply();
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or Folders when nothing has been saved.
+     */
+    private String getLastPage() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_FOLDERS);
     }
 
 
